The code that records request and response details still leans on several old idioms. It looks up each response header by key while looping over the keys, pulls whole header arrays just to read the first element, throws an exception only to catch it on the next line, compares a boolean with false, and passes a bare 0 as the Base64 flag. These make simple steps slow to read and easy to misread. Please bring these spots to plain current Java, with recorded values, log texts and results staying exactly as they are today.

The code in question does simple work: it reads a URL, a few headers and two cached bodies, and hands them to a TransactionState. What makes it tiring is that several steps are written in a roundabout way, so a reader has to check each one for a hidden reason. I go through these spots and find none. My aim is therefore purely one of expression: every value that reaches the state, and every message that reaches the log, has to come out the same.

The HttpURLConnection header loop walks headers.keySet() and then calls headers.get(key) for each key. That is two steps for what a map entry already holds. Iterating over entrySet() gives the key and its list together, in the map's own iteration order. The null key still has to be skipped, because that is where the status line sits. With a null key mapped to a status line and "Server" mapped to one value, both forms call addResponseHeader once, for "Server". I also turn the null checks round, so they read variable first like the other checks in this class.

Both body encodings pass a literal 0 to Base64.encodeToString. The comment above the request body has to explain that 0 means the DEFAULT flag, which is a sign that the call should say so itself. Base64.DEFAULT has the value 0, so the encoded text is identical, line breaks included. Whoever receives this data probably depends on that exact form, so I do not consider NO_WRAP or any other flag here. The two try blocks look alike and could share a helper, but that would be restructuring rather than clearer wording, and I leave them alone.

The absolute-URI test starts from false, then reassigns the flag inside an if, using substring(0, 10).indexOf("://") >= 0. One boolean expression with contains("://") says the same thing. The length check of at least 10 has to stay in front of the substring call, both because it protects that call and because it decides the result for short strings. A nine-character URI that has a scheme counts as not absolute today, and it still does. That may be a quirk, but changing it would alter recorded URLs, which is not what is asked.

The branch that follows asks isUriAbsolute == false first and handles the absolute case in the else. I turn it round: an absolute URI is taken as it is, and otherwise the host and path are combined when both exist. The two conditions exclude each other, so their order cannot change which one runs. If uriData is null, the flag is false and the second condition fails, so url stays null exactly as before. The comment about a null host moves into the branch it explains, reworded to fit that place.

Two inputs confirm this for me. Take "/v1/items" with a null host: the present lines compute false for the flag, fail the first condition on host, fail the else, and leave url null. The new lines compute the same flag, skip the first branch, and fail the second on host, so url is null again. Take a fifteen-character URI that begins with "https://": the flag is true both ways, and url becomes the URI unchanged, whatever the host is.

The oddest spot is the missing-URL case, where an exception is thrown inside a try and caught at once, just to give the logger a stack trace. A Java exception fills in its trace when it is constructed, not when it is thrown, so building it and passing it to error gives the same information. The message and the type stay the same, and the trace still points into this method. The comment currently says the exception is thrown and caught, which would become false, so it has to change too.

In the same call, MessageFormat.format receives an explicit Object array. The method takes varargs, so the three arguments can be passed directly, in the same order, filling {0}, {1} and {2}. A null host is still formatted as the text null. I keep the call to AgentLogManager.getAgentLog() instead of switching to another logger reference, because whether the two are interchangeable at every moment depends on the log manager, and that would have to be checked first.

On the response side, Content-Type and Content-Length each fetch an array through getHeaders, check it for null and for length, and then read index 0. The HTTP library offers getFirstHeader, which returns the first header with that name or null when there is none. That is precisely the question being asked, and one null check replaces two conditions. For Content-Type I keep the test that skips an empty value, and the default assigned beforehand, so the type that gets recorded cannot shift.

For Content-Length the examples are again simple. A single header with "512" parses to 512L and is passed to setBytesReceived in both forms. If there are two such headers, "512" then "7", index 0 gives "512" and so does getFirstHeader. The value "abc" still fails in Long.parseLong within the same try, so the behaviour described in the comment above remains true. With no such header, the array is empty today and the new lookup returns null, so the condition is false either way.

Callers are unaffected. The loopj instrumentation passes in a request or a response and returns what it gets back, casting the response to CloseableHttpResponse, and neither the method signatures nor the returned objects are touched. One thing does shift at a lower level: the response is asked through getFirstHeader rather than getHeaders. A real response should answer both consistently, but a test double that stubs only getHeaders would need its stub extended. Whether any such double exists still has to be checked.

Tests should pin the outcomes rather than the wording. I would cover a header map with a null key, a relative URI with and without a host, an absolute URI, the nine-character case, and a missing URL that logs one error with an exception attached. For responses I would cover repeated, absent and unparseable Content-Length, plus an absent and an empty Content-Type. For the bodies, comparing the recorded text with a Base64 string long enough to wrap guards the flag. Every one of these should pass on the present code as well, which is the real proof that only the expression changes.

@@ -82,13 +82,13 @@
 
         // setup headers
         Map<String, List<String>> headers = connection.getHeaderFields();
-        if (null != headers) {
-            for (String key : headers.keySet()) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 // HttpURLConnection reports the status line under a null key, so that entry is
                 // skipped and only real headers are recorded.
-                if (null != key) {
-                    for (String value : headers.get(key)) {
-                        transactionState.addResponseHeader(key, value);
+                if (entry.getKey() != null) {
+                    for (String value : entry.getValue()) {
+                        transactionState.addResponseHeader(entry.getKey(), value);
                     }
                 }
             }
@@ -103,7 +103,7 @@
         if (countingOutputStream != null) {
             ByteArrayOutputStream outputStream = countingOutputStream.getCachedBuffer();
             try {
-                String requestBody = Base64.encodeToString(outputStream.toByteArray(), 0);
+                String requestBody = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
                 transactionState.setRequestBody(requestBody);
             } catch (Exception e) {
 
@@ -120,7 +120,7 @@
                 && Pattern.compile(Agent.responseMimeRegx()).matcher(transactionState.getContentType()).find()) {
             ByteArrayOutputStream outputStream = countingInputStream.getCachedBuffer();
             try {
-                String responseData = Base64.encodeToString(outputStream.toByteArray(), 0);
+                String responseData = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
                 transactionState.setResponseData(responseData);
             } catch (Exception e) {
 
@@ -138,33 +138,31 @@
         RequestLine requestLine = request.getRequestLine();
         if (requestLine != null) {
             String uriData = requestLine.getUri();
-            boolean isUriAbsolute = false;
-            if ((uriData != null) && (uriData.length() >= 10)) {
-                isUriAbsolute = uriData.substring(0, 10).indexOf("://") >= 0;
-            }
+            boolean isUriAbsolute = (uriData != null) && (uriData.length() >= 10)
+                    && uriData.substring(0, 10).contains("://");
 
             String url = null;
-            // A relative URI with a null host leaves url null, which the check below then reports.
-            if ((isUriAbsolute == false) && (uriData != null) && (host != null)) {
+            if (isUriAbsolute) {
+                url = uriData;
+            } else if ((uriData != null) && (host != null)) {
+                // A relative URI needs the host in front of it. With a null host, url stays null,
+                // which the check below then reports.
                 String hostString = host.toURI().toString();
-                String pathIndicatorString = (hostString.endsWith("/")) || (uriData.startsWith("/")) ? "" : "/";
-                url = hostString + pathIndicatorString + uriData;
-            } else if (isUriAbsolute) {
-                url = uriData;
+                boolean hasSeparator = hostString.endsWith("/") || uriData.startsWith("/");
+                url = hostString + (hasSeparator ? "" : "/") + uriData;
             }
 
             inspectAndInstrument(transactionState, url, requestLine.getMethod());
         }
 
-        // The exception is thrown and caught at once only so that the logged error carries a stack
-        // trace. When the URL or method is missing, the entity is not wrapped and request headers
-        // are not copied.
+        // The exception is created only so that the logged error carries a stack trace. When the
+        // URL or method is missing, the entity is not wrapped and request headers are not copied.
         if ((transactionState.getUrl() == null) || (transactionState.getHttpMethod() == null)) {
-            try {
-                throw new Exception("TransactionData constructor was not provided with a valid URL, host or HTTP method");
-            } catch (Exception e) {
-                AgentLogManager.getAgentLog().error(MessageFormat.format("TransactionStateUtil.inspectAndInstrument(...) for {0} could not determine request URL or HTTP method [host={1}, requestLine={2}]", new Object[]{request.getClass().getCanonicalName(), host, requestLine}), e);
-            }
+            Exception e = new Exception("TransactionData constructor was not provided with a valid URL, host or HTTP method");
+            String message = MessageFormat.format(
+                    "TransactionStateUtil.inspectAndInstrument(...) for {0} could not determine request URL or HTTP method [host={1}, requestLine={2}]",
+                    request.getClass().getCanonicalName(), host, requestLine);
+            AgentLogManager.getAgentLog().error(message, e);
         } else {
             wrapRequestEntity(transactionState, request);
         }
@@ -215,9 +213,9 @@
         // Only the first Content-Type header is used. The type falls back to "" when the header is
         // missing or empty.
         String contentType = "";
-        Header[] contentTypeHeaders = response.getHeaders("Content-Type");
-        if ((contentTypeHeaders != null) && (contentTypeHeaders.length > 0) && (!"".equals(contentTypeHeaders[0].getValue()))) {
-            contentType = contentTypeHeaders[0].getValue();
+        Header contentTypeHeader = response.getFirstHeader("Content-Type");
+        if ((contentTypeHeader != null) && (!"".equals(contentTypeHeader.getValue()))) {
+            contentType = contentTypeHeader.getValue();
         }
 
         transactionState.setContentType(contentType);
@@ -225,10 +223,10 @@
         // The parsed Content-Length is recorded and passed to the entity wrapper as the expected
         // size. For example, "abc" fails to parse, so only a warning is logged and neither the
         // byte count nor the entity is changed.
-        Header[] headers = response.getHeaders("Content-Length");
-        if ((headers != null) && (headers.length > 0)) {
+        Header contentLengthHeader = response.getFirstHeader("Content-Length");
+        if (contentLengthHeader != null) {
             try {
-                long bytesReceived = Long.parseLong(headers[0].getValue());
+                long bytesReceived = Long.parseLong(contentLengthHeader.getValue());
                 transactionState.setBytesReceived(bytesReceived);
 
                 if (response.getEntity() != null) {
